When the registration form is rejected for a blank field, an invalid address or emails that do not match, the user gets only a dialog and must then work out which input to fix. The dialog for invalid addresses can refer to any of three fields. After a failed check, the form should put the cursor in the field that needs correcting. Messages and the order of checks should stay as they are.

The validation in doRegister has three ways to fail: a blank required field, an address that Utils.validEmail refuses, and two addresses that differ. Each one shows a dialog and does nothing else. The first covers three inputs with one message, fillAllFields, and the second covers the email, the confirmation and the optional referrer with register_email_invalid. The code knows which value failed at the moment it evaluates the condition, but that knowledge is lost in the combined expression, so the user has to search the form again after pressing accept.

I want the focus to follow the same order as the conditions. For blanks that is email, confirmation, password; for invalid addresses it is email, confirmation, referrer. One alternative is to split the combined conditions into a branch per field, each with its own dialog call, but that repeats the same message several times and makes it easier to disturb the order by accident. Leaving the conditions alone and working out the field only once a check has failed keeps the accepted and rejected inputs exactly the same. More specific messages would also help, but they need new texts, whereas moving the cursor needs none.

Take an email and confirmation of "ana@example.com" with an empty password. Today the fillAllFields dialog appears and the focus is not touched. With the change the same dialog appears and password_editText holds the focus. Take "ana@example.com" against "ana@example.org", which validEmail presumably accepts both: today only register_emails_not_match is shown, and afterwards verifyEmail_editText is focused as well. I pick the confirmation there because the code cannot tell which of the two is mistyped, and the confirmation is the one that exists to be compared with the first.

A few cases need care. A field holding only spaces counts as blank in the condition, so the search for the blank field has to trim too, otherwise it would find nothing to focus. The referrer is the remaining candidate when both main addresses are valid, so it can be the final branch without a third check. Its input should be visible at that point, since a non-empty godfather probably depends on the referrer switch being on; that matters because a hidden view does not take focus. I place the cursor after the existing text so that the user can carry on typing or delete backwards. I request the focus before showing the dialog, and I do not force the keyboard open, since it would compete with the dialog.

A test should pin down the focused field for each single blank, for several blanks at once where the earliest wins, for each of the three invalid addresses, and for a mismatch. It should also confirm that the dialog message in every case is the present one, and that a form passing all checks leaves the focus alone and still goes on to build registerData.

@@ -135,16 +135,19 @@
         //Validate fields
         if (email.trim().equals("") || confirmEmail.trim().equals("") || password.trim().equals("")) {
             //Dialog
+            focusFirstEmptyField();
             showDialogFragmentSimple(R.string.error, R.string.fillAllFields, R.string.accept, null);
         } else {
             //Validate email
             if (!(Utils.validEmail(email)) || !(Utils.validEmail(confirmEmail)) || (!godfather.equals("") && !Utils.validEmail(godfather))) {
                 //Dialog
+                focusFirstInvalidEmail(email, confirmEmail);
                 showDialogFragmentSimple(R.string.error, R.string.register_email_invalid, R.string.accept, null);
             } else {
                 //Validate emails match
                 if (!email.equals(confirmEmail)) {
                     //Dialog
+                    focusField(verifyEmail_editText);
                     showDialogFragmentSimple(R.string.error, R.string.register_emails_not_match, R.string.accept, null);
                 } else {
                     registerData.put("member_name", email.split(("@"))[0]);
@@ -173,6 +176,35 @@
         }
     }
 
+    // Focuses the first required field left blank, in the order in which doRegister checks them.
+    private void focusFirstEmptyField() {
+        EditText[] requiredFields = {email_editText, verifyEmail_editText, password_editText};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().equals("")) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    // Focuses the first address that is not valid. When both main addresses are valid, the
+    // referrer is the one that failed, and its field is visible because the switch is on.
+    private void focusFirstInvalidEmail(String email, String confirmEmail) {
+        if (!Utils.validEmail(email)) {
+            focusField(email_editText);
+        } else if (!Utils.validEmail(confirmEmail)) {
+            focusField(verifyEmail_editText);
+        } else {
+            focusField(recommendedEmail_editText);
+        }
+    }
+
+    // The cursor goes after the text already typed, ready for the correction.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void settingUserConditionsAndPrivacy() {
         // Parts two and four are wrapped in <u> and passed through Html.fromHtml, and the four
         // parts are joined with single spaces to form the text.
